The activity stack can only be trimmed all the way: back to the bottom entry, down to the current top, or fully on exit. A screen deep in a flow that wants to return to one particular earlier screen, such as a search list, has no way to do it. It also cannot close every open instance of one screen. Going back to the base map also misbehaves in two cases. If the same activity appears twice, it removes the wrong entry. If a null entry is ever pushed, it never terminates. Stack trimming should be targeted and reliable.

The class keeps the activities in a plain list, with index 0 as the bottom and the last element as the top. It offers three trimming operations. goToBaseMap pops from the top until one entry remains. removeHistoryActivities pops from the bottom until one entry remains. exit finishes everything without touching the list. Nothing in between exists. A caller that wants to unwind to a specific earlier screen would have to reach into the stack itself, which it cannot do, or chain its own finish calls and hope the stack stays consistent. Many screens call goToBaseMap today. Some of those probably only want to go back one level of flow, not all the way to the map, and they use it because it is the only unwind on offer.

goToBaseMap also has two real defects in its loop. It reads the top element, then calls removeActivity with that object. removeActivity uses List.remove(Object), which removes the first equal element, meaning the lowest one, not the top one. addActivity keeps duplicates, as its own comment admits. So for a stack [A, B, A] the loop reads A at index 2 and removes A at index 0, which leaves [B, A], and finishes A. Then it reads A again, removes it, leaves [B] and finishes A a second time. The base map entry is gone and B survives as the bottom. The second defect is the null check. If the top entry is null, the loop body does nothing, the size never shrinks, and `while (activities.size() > 1)` spins forever.

I fix both by removing by index instead of by object. A private helper, popAbove(index), repeatedly calls activities.remove(activities.size() - 1) while the size exceeds index + 1. It finishes the removed activity when it is non-null. The size drops on every pass whatever the entry holds, so the loop always ends. It also always removes exactly the top slot, so duplicates lower down are untouched. goToBaseMap becomes popAbove(0). I keep the existing "正在准备弹出第…" log line inside the helper, and also the "activity出栈" log that removeActivity used to emit, so the log output for a normal stack looks the same as before.

With that helper the new feature is small. popToActivity(Class) finds the topmost entry whose class matches, pops everything above it and returns that entry. If no entry matches, it returns null and leaves the stack alone. Doing nothing on a miss is deliberate. Falling back to goToBaseMap would silently throw away the user's whole navigation history because of a typo in a class name. A null return lets the caller decide.

The second addition is finishActivities(Class), which removes and finishes every entry of that class wherever it sits and returns how many it ended. This covers the case where a screen may have been opened more than once and all copies must close. An example is a detail screen reached from several places, which should disappear once its data is deleted. It walks from the top down and removes by index. Walking downward keeps the remaining indices valid after each removal.

A third, read-only addition is findActivity(Class), returning the topmost entry of that class or null. It sits next to getTopActivity, getPreviousActivity and getBasMapActivity, which only read fixed positions. Callers currently test `getTopActivity() instanceof LocationShareMainActivity`, which only answers whether that screen is on top. findActivity answers whether it is anywhere in the stack. popToActivity and findActivity share a private indexOfTop(Class) scan, so the two cannot disagree about which entry counts as the target.

For matching I use exact class equality, activity.getClass() == cls, not cls.isInstance. Every activity that pushes itself here goes through BaseActivity, so an instance check would let popToActivity(BaseActivity.class) match the very top entry. It would also let a superclass target match an unrelated subclass screen. Exact matching is what "go back to that screen" means. The scan skips null entries instead of calling getClass on them.

Locking: addActivity, removeActivity and removeHistoryActivities are synchronized, but goToBaseMap is not. The new public methods are synchronized, and I make goToBaseMap synchronized too, since it now mutates the list directly rather than through removeActivity. The helpers are private and only called with the lock held. Calling finish inside the lock is safe. finish does not run onDestroy synchronously; onDestroy runs later on the main thread. By then the entry is already gone, so its removeActivity call finds nothing, returns false and logs nothing, the same as before.

Walking through an example under the current lines, the stack [Map, Search, Result, Detail] offers no way to land on Search. goToBaseMap goes to Map, and removeHistoryActivities keeps only Detail. Under the new lines, popToActivity(Search.class) removes and finishes Detail, then Result. The size is then 2, which equals index 1 plus one, so it stops. It returns the Search instance with the stack at [Map, Search]. popToActivity(Tour.class) on the same stack returns null and leaves all four entries. For [Map, Detail, Search, Detail], finishActivities(Detail.class) removes index 3, then index 1. It leaves [Map, Search] and returns 2.

For goToBaseMap on an ordinary stack like [A, B, C], nothing changes: C then B are finished and A remains. On [A, B, A] it now finishes only the top A and then B, leaving the bottom A, the real base map, instead of B. On [A, null] it removes the null and stops instead of looping forever. Callers see the same void method with the same intent, only now without those two failure modes.

The class header comment says the other methods "either read the ends of the stack or finish activities to trim it". That stops being true once findActivity reads the middle and popToActivity trims to a chosen point, so I reword it. The goToBaseMap javadoc and its [A, B, C] example stay accurate. The inline comment about removing before finishing moves away with the old loop body, because the loop now ends by virtue of removing by index. exit and removeHistoryActivities keep their current behaviour; this work does not ask to change them.

Tests should pin the following. goToBaseMap on [A, B, A] keeps the bottom A and calls finish once on the top A and once on B. goToBaseMap on a stack with a null top terminates. popToActivity returns the topmost match, finishes exactly the entries above it, and returns null with the stack unchanged on a miss. popToActivity on a class that is already on top finishes nothing. finishActivities returns the right count and preserves the order of the survivors. findActivity prefers the topmost of two instances, and matching is by exact class, so a BaseActivity target does not match subclasses.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of activities in a list, where index 0 is the bottom and the last
  * entry is the top. The single instance is created on the first getInstance call. BaseActivity
- * pushes itself in onCreate and pops itself in onDestroy. The other methods either read the ends
- * of the stack or finish activities to trim it.
+ * pushes itself in onCreate and pops itself in onDestroy. The other methods either read the stack
+ * or finish activities to trim it, from either end or down to a chosen activity class.
  */
 package com.veltebex.smartguider.application;
 
@@ -35,15 +35,21 @@
 	 * Pops from the top until one entry remains. With [A, B, C], C and then B are removed and
 	 * finished, leaving A.
 	 */
-	public void goToBaseMap() {
+	public synchronized void goToBaseMap() {
+		popAbove(0);
+	}
+
+	/**
+	 * 从栈顶开始弹出并finish()所有位于index之上的activity<br>
+	 * 按下标出栈, 栈中有重复或为null的条目时也只会移除栈顶那一条, 循环必定结束
+	 */
+	private void popAbove(int index) {
 		Activity activity;
-		while (activities.size() > 1) {
+		while (activities.size() > index + 1) {
 			Log.e("Application", "正在准备弹出第" + activities.size() + "个activity...");
-			activity = activities.get(activities.size() - 1);
+			activity = activities.remove(activities.size() - 1);
+			Log.e("Application", "activity出栈");
 			if (activity != null) {
-				// Removing before finish shrinks the list on each pass, which is what ends the
-				// loop.
-				removeActivity(activity);
 				activity.finish();
 			}
 		}
@@ -67,6 +73,14 @@
 
 	public Activity getBasMapActivity() {
 		return activities.size() > 0 ? activities.get(0) : null;
+	}
+
+	/**
+	 * 获得栈中离栈顶最近的指定类型的activity, 没有则返回null
+	 */
+	public synchronized Activity findActivity(Class<? extends Activity> cls) {
+		int index = indexOfTop(cls);
+		return index >= 0 ? activities.get(index) : null;
 	}
 
 	/**
@@ -122,6 +136,40 @@
 	}
 
 	/**
+	 * 弹出指定类型activity之上的所有activity并finish(), 保留该activity作为栈顶<br>
+	 * 栈中没有该类型时不做任何操作
+	 * 
+	 * @return 找到并保留的activity, 没有则返回null
+	 */
+	public synchronized Activity popToActivity(Class<? extends Activity> cls) {
+		int index = indexOfTop(cls);
+		if (index < 0) {
+			return null;
+		}
+		popAbove(index);
+		return activities.get(index);
+	}
+
+	/**
+	 * 将栈中所有指定类型的activity出栈并finish()
+	 * 
+	 * @return 被结束的activity数量
+	 */
+	public synchronized int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				activities.remove(i);
+				Log.e("Application", "activity出栈");
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 退出应用程序
 	 */
 	public void exit() {
@@ -137,4 +185,17 @@
 		}
 
 	}
+
+	/**
+	 * 从栈顶向下查找第一个类型完全相同的activity的下标, 没有则返回-1
+	 */
+	private int indexOfTop(Class<? extends Activity> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
